The event-selection page can finish the wizard with a name the user is not pointing at. Double-clicking the blank area under the last event, after an earlier selection, finishes with that earlier name. If the list selection is cleared, the old name stays stored and the page still reports itself complete. An empty name also counts as a selection here, although the wizard itself refuses to finish with one.

A double click should finish only when it lands on the selected event. The page should be complete only while a non-empty event is actually selected.

The page forwards every list selection to the owning wizard, and it finishes the wizard on a double click. Both paths trust whatever name the wizard last stored, not what the list shows now. In widgetSelected the loop over getSelection stores a name only when the array is non-empty. An empty selection leaves the earlier name untouched. After that, setPageComplete(true) runs unconditionally. mouseDoubleClick then checks only that the event came from eventList and that isSelectedEventComplete is true, and that method only tests the stored name for null.

The worst case is the double click on empty space. A List created with SWT.BORDER and FILL_BOTH is usually taller than its items. Take events "OrderCreated" and "OrderShipped", an item height of 16 and a top index of 0. The user selects "OrderCreated", then double-clicks at y = 100 below both items. The mouse listener fires, the stored name is non-null, and performFinish calls manualFinish on the EDTWizardDialog. The wizard finishes with "OrderCreated" even though the user clicked on nothing. Under the new code the row at that point works out as 0 + 100 / 16 = 6. That is not below the item count of 2, so there is no item there and nothing happens. A double click at y = 20 gives row 1. That finishes only if "OrderShipped" is the selected index, which it will be, because the first click of the double click has already selected it.

SWT's List has no hit-test method like Table's getItem(Point), so I compute the row myself from getTopIndex, getItemHeight and the event's y coordinate. The mouse coordinates are probably relative to the list's client area, which is what this arithmetic assumes. I put the computation in a small package-private helper that returns -1 when the point lies above the first row, below the last item, or when the item height is not positive. mouseDoubleClick then requires that index to equal eventList.getSelectionIndex() before it finishes. Comparing with the selection, and not just checking that some item lies under the pointer, also covers a platform that does not move the selection on the first click.

I could instead move the finishing logic into widgetDefaultSelected, since SWT raises default selection on a double click over an item. That path also fires on Enter, and the class currently treats default selection as a plain selection on purpose. Turning Enter into Finish would be a behaviour change nobody asked for. The mouse listener exists precisely so that a double click finishes. Keeping it and making its test honest is the narrower repair.

The second weakness is the stale name after the selection becomes empty. With SWT.SINGLE a user can still clear the selection on some platforms, for example with a Ctrl-click. The wizard then keeps the old name and the page stays complete. When getSelection returns an empty array, I now store null through setSelectedEventName. The wizard's setter probably accepts null, since the name starts out unset, but that still has to be checked. I then set page completion from isSelectedEventComplete and no longer force it to true. A clear therefore makes the page incomplete, and a later double click finds nothing stored. The existing comment saying an empty selection leaves the earlier name in place becomes false, so it is rewritten.

isSelectedEventComplete tests only for null, and its own comment admits that an empty name passes even though canFinish rejects it. Completion now derives from this method, so it has to agree with canFinish. Otherwise the page would report complete on an empty string read from the file, and a double click on that row would try to finish and fail. I make it return true only for a non-null name of non-zero length. A caller asking the page directly will now get false for an empty name. That is the one behaviour difference visible outside the page, and it matches what the wizard already enforces.

The page also starts out complete, because WizardPage defaults to complete. Nothing is selected in the freshly filled list, so I call setPageComplete(false) once the control is built. Finish is still gated by canFinish as before. The change only makes the page's own state truthful from the start rather than from the first click.

The remaining edit is the class comment. It currently says a selection marks the page complete and a double click finishes whenever a name is stored. Both statements stop being true, so the comment now describes completion tied to a non-empty selection and finishing tied to a double click on the selected item. The field comments and the widgetDefaultSelected comment stay accurate as they are.

Several edge cases need care. An empty event array gives an item count of 0, so every computed row is out of range and double clicks do nothing. A negative y, from a click on the border above the first row, returns -1 before any division. A list scrolled down has a larger getTopIndex, which the helper adds to the visible row. The integer division rounds toward the row the pixel lies in, because y is non-negative by then.

A test should pin several things down. Double-clicking below the last item never calls manualFinish, whatever was selected before. Double-clicking on the selected row does call it. Clearing the selection leaves the wizard's name null and isPageComplete false. An empty string in the event list can be selected, but it never makes the page complete or triggers a finish. Selecting a real name after a clear brings completion back to true.

Nothing outside the page's own logic changes. The constructor still takes the same String array the wizard passes in, the public method names are kept, and performFinish still acts only when the container is an EDTWizardDialog. The checks stay inside the existing try blocks that print stack traces. No new imports are needed, because MouseEvent already carries the y coordinate and List already offers getTopIndex, getItemHeight, getItemCount and getSelectionIndex.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that shows the given event names in a single-selection SWT list and forwards each
  * selection to the owning ListEventFromFileWizard. The page listens to the list for both selection
- * and mouse events. A selection stores the chosen name in the wizard and marks the page complete.
- * A double click finishes the wizard directly when a name is stored and the container is an
- * EDTWizardDialog. getWizard is cast to ListEventFromFileWizard, so the page has to be added to
- * that wizard.
+ * and mouse events. A selection stores the chosen name in the wizard, and an empty selection
+ * clears it; the page is complete only while a non-empty name is stored. A double click finishes
+ * the wizard directly only when it lands on the selected item, a non-empty name is stored and the
+ * container is an EDTWizardDialog. getWizard is cast to ListEventFromFileWizard, so the page has
+ * to be added to that wizard.
  */
 package com.ibm.wbimonitor.edt.wizard;
 
@@ -75,14 +76,17 @@
 		try {
 			if (event.widget == eventList) {
 				// With SWT.SINGLE the array holds at most one name, so the loop stores that name.
-				// An empty selection leaves the earlier name in place.
+				// An empty selection clears the stored name, so that a name the list no longer
+				// shows as selected cannot be finished with.
 				String selectedEventName[] = eventList.getSelection();
+				if (selectedEventName.length == 0)
+					setSelectedEventName(null);
 				for (int i = 0; i < selectedEventName.length; i++)
 					setSelectedEventName(selectedEventName[i]);
 			}
-			// Completion is set unconditionally. Whether Finish is enabled still depends on the
-			// wizard's canFinish, which rejects a null or empty name.
-			setPageComplete(true);
+			// The page is complete only while a non-empty name is stored. Whether Finish is
+			// enabled still depends on the wizard's canFinish as well.
+			setPageComplete(isSelectedEventComplete());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,6 +118,8 @@
 		}
 
 		setControl(container);
+		// Nothing is selected in the freshly filled list, so the page starts incomplete.
+		setPageComplete(false);
 
 	}
 
@@ -127,11 +133,26 @@
 	}
 
 	public boolean isSelectedEventComplete() {
-		// Tests only for null, so an empty name passes here even though canFinish would reject it.
-		if (((ListEventFromFileWizard) getWizard()).getSelectedEventName() != null)
+		// Rejects a null or empty name, the same names the wizard's canFinish rejects.
+		String selectedEventName = ((ListEventFromFileWizard) getWizard()).getSelectedEventName();
+		if (selectedEventName != null && selectedEventName.length() > 0)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the index of the list item at the given y coordinate of a mouse event on the list,
+	 * or -1 when the point lies above the first row or below the last item.
+	 */
+	int getItemIndexAt(int y) {
+		int itemHeight = eventList.getItemHeight();
+		if (itemHeight <= 0 || y < 0)
+			return -1;
+		int index = eventList.getTopIndex() + y / itemHeight;
+		if (index >= eventList.getItemCount())
+			return -1;
+		return index;
 	}
 	/**
 	 * Finishes through the dialog only when the container is an EDTWizardDialog. In any other
@@ -151,10 +172,14 @@
 	 */
 	public void mouseDoubleClick(MouseEvent event) {
 		try {
-			// A double click before any name has been selected leaves the name null, so nothing
-			// happens.
-			if (event.widget == eventList && isSelectedEventComplete()) {
-				performFinish();
+			// Only a double click on the selected item finishes. A double click on the empty
+			// area below the items, or before any usable name has been selected, does nothing.
+			if (event.widget == eventList) {
+				int index = getItemIndexAt(event.y);
+				if (index != -1 && index == eventList.getSelectionIndex()
+						&& isSelectedEventComplete()) {
+					performFinish();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
